The SKC-selection tracking is written out in full three times, once for each screen that reports it, and the copies differ only in which objects supply the selected ids and the SKC info. Any change to an event key, the first-id fallback or the photo ordering has to be repeated by hand in all three, and a missed copy would make one screen report differently without any error. Keep the rules for this event in a single place that all three screens use. The reported keys, values and their order must stay exactly as they are today.

The bodies numbered 0, 12 and 13 all produce one tracking event, the one whose module_name is skc_selection. Each takes an array of selected ids from its first captured object and an skcInfo from its second, and then fills the same LaneParams keys: skc_id, first_skc_id, module_name, sale_prop_status, photo_id and first_photo_id. Bodies 12 and 13 each spell out the whole procedure, and body 0 carries it too.

Comparing 12 with 13, the only code differences are the casts. Body 12 reads selectedIds from a SkcSpecListener and skcInfo from a SizeGuideSkuItem, while body 13 reads selectedSkcIds from a MiniPdpSkcWidget and skcInfo from a TtfSkuVo. After those two reads, everything works on a String array, an SkcInfo and the boolean flag. Nothing further down depends on which screen built the lambda, so the repetition has no reason behind it.

The cost is silent drift. These rules are fiddly: a fallback for the first id, a search by id, two comma-terminated lists that must line up position by position, and a first photo that may be null. If someone adjusts one of them in body 13 and forgets body 12, nothing fails to compile and nothing throws. The two screens simply start reporting different values under the same module_name, which is hard to notice from the code and harder still from the data.

I therefore want one private static method, fillSkcSelectionParams, that takes the params, the selected ids, the SkcInfo and the flag. Each body keeps only what is really its own, the two casts and the field reads, and passes the results on. Private is right because only these bodies need it, and the invokeN methods keep their names and signatures for the dispatch and for anything else that might call them.

I did consider having bodies 12 and 13 call invoke0. That cannot work as things stand, because invoke0 casts firstCapture to TtfSkuVH, and the listener and the widget are captured under other types. Building a fresh lambda just to satisfy that cast would be roundabout. A common interface over the three holders would be another way, but it means touching classes elsewhere for something that two plain arguments already express.

The most economical way to get the shared method is to let the existing text of body 0 become it. That text carries the fullest comments on the fallback and on the alignment of the lists, so they stay beside the logic they explain. invoke0 itself becomes a short caller ahead of it, with the same form as the other two. The stretch of body 0 that works out the first photo needs no attention, since it should depend only on selectedSkc; I still want to check it once more against the same stretch in 12 and 13 before dropping those.

Inside the shared method skcInfo is a parameter, so the repeated reads through lambda.secondCapture go away. At present the body fetches it separately for the fallback, the search, the id list and the photo list, under the names skcInfo, searchInfo, idInfo and photoInfo. They are all the same field of the same object, and nothing in between writes to it, so one read per call is equivalent.

The id loop and the photo loop also each resolve their own list, with EmptyList standing in when skcInfo or skcList is null. I resolve that once, into skcs, and run both loops over it. This makes the alignment promise easier to trust, because both strings are now plainly built from the same list. The fallback and the search keep their own null checks, so firstOrNull is still called on the SKC list only when that list exists.

Take body 12 with no selected ids, flag true, and two SKCs: one with id 11 and first image uri u1, and one with id 22 and no images. Today the first id falls back to 11, skc_id becomes "11,22,", sale_prop_status is 1, photo_id is probably "u1,null," given how a null uri is appended, and first_photo_id is u1. Under the new lines the same array and SkcInfo reach the shared method, and each step gives the same value, trailing commas included.

Take body 13 with a null skcInfo and a null id array. Today first_skc_id is the empty string, both loops run over EmptyList so skc_id and photo_id are empty, and first_photo_id is written as null because no SKC matched. The new lines give the same: the fallback is skipped at the null check, the search never starts, and skcs is EmptyList for both loops. If a selected id of 99 matches no SKC, first_skc_id is still 99 and first_photo_id is still null.

Failure behaviour deserves a look as well, because the captures are held as Object and cast late. Now the second capture is cast just before the shared method is called, where today the cast happens during the fallback or, at the latest, at the search. In both cases that comes after the first capture's cast and before anything is written to params. A mismatched id therefore still ends in a ClassCastException with the parameter set untouched.

The order of the plusAssign calls matters if LaneParams keeps insertion order, which I cannot rule out from these lines. The shared method leaves them in the present sequence: skc_id, first_skc_id, module_name, sale_prop_status, photo_id, first_photo_id. It returns nothing, and each caller returns Unit.INSTANCE itself, so the value handed back by these three bodies does not change.

Some comments have to follow the code. The one on sale_prop_status speaks of flag, which inside the shared method is the parameter salePropFlag. The one on the missing list mentions only skc_id, while the resolved list now decides photo_id too. The overview at the top of the source should also say that 0, 12 and 13 go through one method, so that the next person who wants to change this event knows there is a single place to do it.

A test should run all three bodies with equivalent inputs and compare the recorded keys, values and order, since equality between the screens is the point of the work. The cases worth pinning are a selected id that matches a later SKC, a selected id that matches none, no selected ids with a usable first SKC, an SKC without images in the middle of the list, and a null skcInfo. Both values of the flag should appear, so that sale_prop_status is seen as 1 and as 0.

@@ -2,7 +2,9 @@
  * Packs fourteen one-argument function bodies into one Function1 class. Each constructor stores up
  * to two captured objects and a boolean in the shared fields, and invoke passes control to the
  * static invokeN whose number equals lambdaId. Six bodies (0, 1, 2, 11, 12, 13) fill a LaneParams
- * parameter set. Four (3, 4, 5, 8) return a copy of the incoming state with one or two fields
+ * parameter set; 0, 12 and 13 do so through fillSkcSelectionParams and differ only in where the
+ * selected ids and the SKC info come from.
+ * Four (3, 4, 5, 8) return a copy of the incoming state with one or two fields
  * replaced. The other four (6, 7, 9, 10) react to a response or state through view models,
  * controllers and toasts. The captures are stored as Object and cast inside each body, so the id
  * must match the constructor that built the instance, or invoke throws ClassCastException.
@@ -264,13 +266,22 @@
    public static final Object invoke0(MultiLambda4 lambda, Object arg) {
       LaneParams params = (LaneParams)arg;
       String[] selectedIds = ((TtfSkuVH)lambda.firstCapture).selectedSkcIds;
+      SkcInfo skcInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
+      fillSkcSelectionParams(params, selectedIds, skcInfo, lambda.flag);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shared by bodies 0, 12 and 13, so that every screen reports the skc_selection event by the
+    * same rules. Both selectedIds and skcInfo may be null; every key is written in either case.
+    */
+   private static void fillSkcSelectionParams(LaneParams params, String[] selectedIds, SkcInfo skcInfo, boolean salePropFlag) {
       Object firstSkcId;
       // The first-id candidate is what ArrayUtils2.firstOrNull returns for the selected ids. If
       // the array or that result is null, it falls back to the first Skc's non-null skcId, and
       // otherwise to "".
       if (selectedIds == null || (firstSkcId = ArrayUtils2.firstOrNull(selectedIds)) == null) {
          firstSkcId = "";
-         SkcInfo skcInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
          if (skcInfo != null) {
             List<Skc> skcList = skcInfo.skcList;
             if (skcList != null) {
@@ -285,9 +296,8 @@
       // Linear search for the Skc whose id equals firstSkcId. It stays null when the fallback ""
       // matches nothing, and an Skc with a null id never matches "" under Intrinsics.areEqual.
       Skc selectedSkc = null;
-      SkcInfo searchInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
-      if (searchInfo != null) {
-         List<Skc> skcList = searchInfo.skcList;
+      if (skcInfo != null) {
+         List<Skc> skcList = skcInfo.skcList;
          if (skcList != null) {
             Iterator<Skc> iterator = skcList.iterator();
 
@@ -304,33 +314,26 @@
       // Each Skc adds its id followed by a comma. Unlike body 11, the trailing comma is not
       // removed here.
       StringBuilder skcIds = new StringBuilder();
-      SkcInfo idInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
-      List idSkcs;
-      // A missing skcInfo or skcList is replaced by EmptyList, so the loop runs zero times and
-      // skc_id ends up empty.
-      if (idInfo == null || (idSkcs = idInfo.skcList) == null) {
-         idSkcs = EmptyList.INSTANCE;
-      }
-
-      for (Skc skc : (List<Skc>)idSkcs) {
+      List skcs;
+      // A missing skcInfo or skcList is replaced by EmptyList, so the id loop and the photo loop
+      // both run zero times, and skc_id and photo_id end up empty.
+      if (skcInfo == null || (skcs = skcInfo.skcList) == null) {
+         skcs = EmptyList.INSTANCE;
+      }
+
+      for (Skc skc : (List<Skc>)skcs) {
          skcIds.append(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(skc.skcId).append(',')));
       }
 
       params.plusAssign("skc_id", skcIds.toString());
       params.plusAssign("first_skc_id", firstSkcId);
       params.plusAssign("module_name", "skc_selection");
-      // Sent as 1 when flag is true and as 0 otherwise.
-      params.plusAssign("sale_prop_status", lambda.flag ? 1 : 0);
+      // Sent as 1 when salePropFlag is true and as 0 otherwise.
+      params.plusAssign("sale_prop_status", salePropFlag ? 1 : 0);
       StringBuilder photoIds = new StringBuilder();
-      SkcInfo photoInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
-      List photoSkcs;
-      if (photoInfo == null || (photoSkcs = photoInfo.skcList) == null) {
-         photoSkcs = EmptyList.INSTANCE;
-      }
-
       // Adds one entry per Skc, in the same order as skc_id, so positions in the two lists line
       // up. An Skc without images contributes a null uri in its slot, not a skipped entry.
-      for (Skc skc : (List<Skc>)photoSkcs) {
+      for (Skc skc : (List<Skc>)skcs) {
          List<Image> skcImages = skc.skcImages;
          Image image;
          String uri;
@@ -358,7 +361,6 @@
       }
 
       params.plusAssign("first_photo_id", firstPhotoId);
-      return Unit.INSTANCE;
    }
 
    /**
@@ -506,92 +508,8 @@
    public static final Object invoke12(MultiLambda4 lambda, Object arg) {
       LaneParams params = (LaneParams)arg;
       String[] selectedIds = ((SkcSpecListener)lambda.firstCapture).selectedIds;
-      Object firstSkcId;
-      // Falls back to the first Skc's non-null id, then to "", when the listener has no selected
-      // ids or firstOrNull yields null.
-      if (selectedIds == null || (firstSkcId = ArrayUtils2.firstOrNull(selectedIds)) == null) {
-         firstSkcId = "";
-         SkcInfo skcInfo = ((SizeGuideSkuItem)lambda.secondCapture).skcInfo;
-         if (skcInfo != null) {
-            List<Skc> skcList = skcInfo.skcList;
-            if (skcList != null) {
-               Skc firstSkc = ListUtils8.firstOrNull(skcList);
-               if (firstSkc != null && firstSkc.skcId != null) {
-                  firstSkcId = firstSkc.skcId;
-               }
-            }
-         }
-      }
-
-      // Finds the Skc matching firstSkcId; it stays null when nothing matches, which later leaves
-      // first_photo_id null.
-      Skc selectedSkc = null;
-      SkcInfo searchInfo = ((SizeGuideSkuItem)lambda.secondCapture).skcInfo;
-      if (searchInfo != null) {
-         List<Skc> skcList = searchInfo.skcList;
-         if (skcList != null) {
-            Iterator<Skc> iterator = skcList.iterator();
-
-            while(iterator.hasNext()) {
-               Skc candidate = iterator.next();
-               if (Intrinsics.areEqual(candidate.skcId, firstSkcId)) {
-                  selectedSkc = candidate;
-                  break;
-               }
-            }
-         }
-      }
-
-      // Ids are joined with a trailing comma that is kept, and a missing list yields "".
-      StringBuilder skcIds = new StringBuilder();
-      SkcInfo idInfo = ((SizeGuideSkuItem)lambda.secondCapture).skcInfo;
-      List idSkcs;
-      if (idInfo == null || (idSkcs = idInfo.skcList) == null) {
-         idSkcs = EmptyList.INSTANCE;
-      }
-
-      for (Skc skc : (List<Skc>)idSkcs) {
-         skcIds.append(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(skc.skcId).append(',')));
-      }
-
-      params.plusAssign("skc_id", skcIds.toString());
-      params.plusAssign("first_skc_id", firstSkcId);
-      params.plusAssign("module_name", "skc_selection");
-      params.plusAssign("sale_prop_status", lambda.flag ? 1 : 0);
-      StringBuilder photoIds = new StringBuilder();
-      SkcInfo photoInfo = ((SizeGuideSkuItem)lambda.secondCapture).skcInfo;
-      List photoSkcs;
-      if (photoInfo == null || (photoSkcs = photoInfo.skcList) == null) {
-         photoSkcs = EmptyList.INSTANCE;
-      }
-
-      // One photo entry per Skc, null when it has no first image, aligned with skc_id.
-      for (Skc skc : (List<Skc>)photoSkcs) {
-         List<Image> skcImages = skc.skcImages;
-         Image image;
-         String uri;
-         if (skcImages != null && (image = ListUtils8.firstOrNull(skcImages)) != null) {
-            uri = image.getUri();
-         } else {
-            uri = null;
-         }
-
-         photoIds.append(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(uri).append(',')));
-      }
-
-      params.plusAssign("photo_id", photoIds.toString());
-      String firstPhotoId = null;
-      if (selectedSkc != null) {
-         List<Image> skcImages = selectedSkc.skcImages;
-         if (skcImages != null) {
-            Image image = ListUtils8.firstOrNull(skcImages);
-            if (image != null) {
-               firstPhotoId = image.getUri();
-            }
-         }
-      }
-
-      params.plusAssign("first_photo_id", firstPhotoId);
+      SkcInfo skcInfo = ((SizeGuideSkuItem)lambda.secondCapture).skcInfo;
+      fillSkcSelectionParams(params, selectedIds, skcInfo, lambda.flag);
       return Unit.INSTANCE;
    }
 
@@ -602,90 +520,8 @@
    public static final Object invoke13(MultiLambda4 lambda, Object arg) {
       LaneParams params = (LaneParams)arg;
       String[] selectedIds = ((MiniPdpSkcWidget)lambda.firstCapture).selectedSkcIds;
-      Object firstSkcId;
-      // The fallback order is the widget's selected id, then the first Skc's non-null id, then "".
-      if (selectedIds == null || (firstSkcId = ArrayUtils2.firstOrNull(selectedIds)) == null) {
-         firstSkcId = "";
-         SkcInfo skcInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
-         if (skcInfo != null) {
-            List<Skc> skcList = skcInfo.skcList;
-            if (skcList != null) {
-               Skc firstSkc = ListUtils8.firstOrNull(skcList);
-               if (firstSkc != null && firstSkc.skcId != null) {
-                  firstSkcId = firstSkc.skcId;
-               }
-            }
-         }
-      }
-
-      // The matched Skc supplies first_photo_id and stays null when no id matches.
-      Skc selectedSkc = null;
-      SkcInfo searchInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
-      if (searchInfo != null) {
-         List<Skc> skcList = searchInfo.skcList;
-         if (skcList != null) {
-            Iterator<Skc> iterator = skcList.iterator();
-
-            while(iterator.hasNext()) {
-               Skc candidate = iterator.next();
-               if (Intrinsics.areEqual(candidate.skcId, firstSkcId)) {
-                  selectedSkc = candidate;
-                  break;
-               }
-            }
-         }
-      }
-
-      // Keeps the trailing comma, and EmptyList stands in for a missing SKC list, giving "".
-      StringBuilder skcIds = new StringBuilder();
-      SkcInfo idInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
-      List idSkcs;
-      if (idInfo == null || (idSkcs = idInfo.skcList) == null) {
-         idSkcs = EmptyList.INSTANCE;
-      }
-
-      for (Skc skc : (List<Skc>)idSkcs) {
-         skcIds.append(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(skc.skcId).append(',')));
-      }
-
-      params.plusAssign("skc_id", skcIds.toString());
-      params.plusAssign("first_skc_id", firstSkcId);
-      params.plusAssign("module_name", "skc_selection");
-      params.plusAssign("sale_prop_status", lambda.flag ? 1 : 0);
-      StringBuilder photoIds = new StringBuilder();
-      SkcInfo photoInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
-      List photoSkcs;
-      if (photoInfo == null || (photoSkcs = photoInfo.skcList) == null) {
-         photoSkcs = EmptyList.INSTANCE;
-      }
-
-      // Every Skc adds one photo slot, which is null when the Skc has no first image.
-      for (Skc skc : (List<Skc>)photoSkcs) {
-         List<Image> skcImages = skc.skcImages;
-         Image image;
-         String uri;
-         if (skcImages != null && (image = ListUtils8.firstOrNull(skcImages)) != null) {
-            uri = image.getUri();
-         } else {
-            uri = null;
-         }
-
-         photoIds.append(StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append(uri).append(',')));
-      }
-
-      params.plusAssign("photo_id", photoIds.toString());
-      String firstPhotoId = null;
-      if (selectedSkc != null) {
-         List<Image> skcImages = selectedSkc.skcImages;
-         if (skcImages != null) {
-            Image image = ListUtils8.firstOrNull(skcImages);
-            if (image != null) {
-               firstPhotoId = image.getUri();
-            }
-         }
-      }
-
-      params.plusAssign("first_photo_id", firstPhotoId);
+      SkcInfo skcInfo = ((TtfSkuVo)lambda.secondCapture).skcInfo;
+      fillSkcSelectionParams(params, selectedIds, skcInfo, lambda.flag);
       return Unit.INSTANCE;
    }
 
